Building a sign-up payload takes three separate pieces today: a user builder, a quote service builder and a loose category list, which each caller must hold and then join through the constructor. Service areas can only be set as a complete list, so a flow that collects them one at a time has to keep its own list. We want to describe the whole payload in one expression, with areas and categories given either as a list or one by one, and with mixing up the parts caught at compile time. Existing callers and the JSON keys must stay as they are.

The payload has three parts, user, quoteService and quoteCategory, and all three are constructor parameters without defaults. UserBuilder covers the first and QuoteServicesBuilder the second, but nothing covers the payload as a whole or its categories. The onboarding view model shows the result: it keeps a user builder, a service builder and a category list side by side, then joins them as QuoteServiceNewUser(user.build(), service.build(), categories). That works, but every caller has to repeat the assembly.

The second gap is in how service areas are set. serviceArea takes a complete List<String> and assigns it, so a second call replaces the first. If a flow calls it with listOf("North") and then with listOf("South"), the built request holds only ["South"]. That is reasonable for a setter, and I don't want to change it because callers may rely on it. Still, someone gathering areas step by step has to accumulate them elsewhere before touching the builder.

I want a third builder that owns one UserBuilder and one QuoteServicesBuilder and keeps the categories itself. Its user and quoteService functions each take a block with the matching builder as receiver, so every setter already on those builders is usable there without being repeated. A create function on the companion runs a block against a fresh Builder and returns the finished payload. The alternative is to copy every user and service setter onto one flat builder, but that would give two lists of setters to keep in step, and it would blur which part a value belongs to.

Nested receiver blocks bring a trap of their own. Inside the user block the outer Builder is still an implicit receiver, so quoteService or addCategory could be called from there and would compile, which makes the nesting misleading. Kotlin's DslMarker exists for this case. I declare PayloadDsl with it and put it on all three builders, so reaching the outer builder from an inner block without an explicit receiver becomes a compile error. Code that calls the builders through a variable, as the view model does, has an explicit receiver and is not affected by the marker.

For one-at-a-time collection, addServiceArea appends to whatever is there, starting from an empty list when serviceArea is null. The null matters: if no area is ever given, the field stays null, exactly as QuoteServiceRequest(travel, serviceArea) produces today, rather than turning into an empty list. With the new function, adding "North" and then "South" gives ["North", "South"], while calling serviceArea(listOf("East")) afterwards still replaces both. Appending creates a new list each time, so a list the caller passed in earlier is never modified.

Categories follow the same pair of operations, categories to replace and addCategory to append, but they start as an empty list because quoteCategory is not nullable. So create with only a user block containing email("a@b") gives a user whose other fields are null, a service request with travel_pref and service_area both null, and an empty category list. I considered throwing when no category is given, but the constructor accepts an empty list today and nothing here says the server refuses one, so inventing that rule would be wrong. Duplicates are kept as given for the same reason.

Calling user twice in one block fills the same UserBuilder, so values from the first call survive unless the second sets them again. That suits code that sets an email in one step and a credential in another, and it falls out of holding the builder as a property instead of creating one per call.

On serialization, the three constructor properties and their SerializedName keys are untouched. The companion does add a static field to the class, but Gson skips static fields by default, so the written object should still contain only User, QuoteService and QuoteCategory. The constructor remains public and the existing builders keep all their functions, so current callers compile and get the same request as before.

A test should build one payload through create and one through the constructor with the two older builders, using the same values, and check that they are equal, which the data classes make simple. It should also pin that areas added singly keep their order, that serviceArea after addServiceArea replaces, that untouched areas stay null while untouched categories are empty, and that the Gson output has just the three top-level keys.

@@ -2,7 +2,8 @@
  * Describes a sign-up payload of a user, a quote service and quote categories, which Gson writes
  * under the keys User, QuoteService and QuoteCategory. Two builders fill nullable fields through
  * chained calls, and build() copies whatever was set into the matching request class. Fields that
- * were never set stay null.
+ * were never set stay null. A third builder holds both of them together with the categories, and
+ * create() fills it in one block to give the whole payload.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -11,6 +12,21 @@
 data class QuoteServiceNewUser(@SerializedName("User") val user: UserRequest,
                                @SerializedName("QuoteService") val quoteService: QuoteServiceRequest,
                                @SerializedName("QuoteCategory") val quoteCategory: List<String>) {
+
+    /**
+     * Marks the builders, so that the block of one part cannot reach another part by accident:
+     * calling quoteService inside the user block does not compile.
+     */
+    @DslMarker
+    annotation class PayloadDsl
+
+    companion object {
+        /**
+         * Fills a whole payload in one expression, as in
+         * create { user { email(e) }; quoteService { travel(t) }; addCategory(c) }.
+         */
+        fun create(fill: Builder.() -> Unit) = Builder().apply(fill).build()
+    }
 
     /**
      * These fields have no SerializedName, so Gson uses the names as spelled, such as device_id.
@@ -27,6 +43,7 @@
                                    var service_area: List<String>?)
 
 
+    @PayloadDsl
     class UserBuilder {
         var email: String? = null
         var password: String? = null
@@ -59,12 +76,17 @@
         fun build() = UserRequest(email, password, name, deviceId, idToken, fbUserId, fbAccessToken)
     }
 
+    @PayloadDsl
     class QuoteServicesBuilder {
         var travel: String? = null
         var serviceArea: List<String>? = null
 
         fun travel(travel: String) = apply { this.travel = travel }
         fun serviceArea(serviceArea: List<String>) = apply { this.serviceArea = serviceArea }
+        /**
+         * Appends to the areas set so far, whereas serviceArea replaces them.
+         */
+        fun addServiceArea(area: String) = apply { this.serviceArea = this.serviceArea.orEmpty() + area }
 
         /**
          * No field is required, so calling build() without any setter gives a request with both
@@ -72,4 +94,28 @@
          */
         fun build() = QuoteServiceRequest(travel, serviceArea)
     }
+
+    /**
+     * Collects all three parts of the payload. Calling user or quoteService again goes on filling
+     * the same part, so values from an earlier block are kept unless they are set anew.
+     */
+    @PayloadDsl
+    class Builder {
+        private val user = UserBuilder()
+        private val quoteService = QuoteServicesBuilder()
+        private var categories: List<String> = emptyList()
+
+        fun user(fill: UserBuilder.() -> Unit) = apply { this.user.fill() }
+        fun quoteService(fill: QuoteServicesBuilder.() -> Unit) = apply { this.quoteService.fill() }
+        fun categories(categories: List<String>) = apply { this.categories = categories }
+        /**
+         * Appends to the categories set so far, whereas categories replaces them.
+         */
+        fun addCategory(category: String) = apply { this.categories = this.categories + category }
+
+        /**
+         * Parts that were never filled give requests with null fields and an empty category list.
+         */
+        fun build() = QuoteServiceNewUser(user.build(), quoteService.build(), categories)
+    }
 }
